At startup the app chooses its image directory only by checking whether external storage reports "mounted". It never checks that the chosen directory exists, can be created or can be written. When storage is mounted but that location is unusable, for example because of missing permission or because a plain file sits where the folder should be, the app keeps a path that no image can be saved to. It never tries internal storage. The directory should be created up front, and the app should fall back to internal storage whenever the external choice cannot actually hold files.

Today onCreate decides the image directory with a single test: if Environment.getExternalStorageState() equals "mounted", imageDir becomes a File built from sdcardSubPath plus imagesSubPath. Otherwise it is built from the application's files directory plus imagesSubPath. In both cases the File is only a path object. Nothing calls mkdirs, and nothing checks isDirectory or canWrite. The storage state says only that a volume is mounted. It says nothing about this particular path. So the external branch can be taken even when the directory cannot be created there.

Here is a concrete case. With the state "mounted", the present code sets imageDir to "/ExampleStudio/sdcard/Images" and moves on. If that path cannot be created, because of permissions or because a regular file named Images already sits there, anything that later writes images into imageDir fails. The internal fallback, which would have worked, is never considered, because the choice was made from the mount state alone.

I want the choice to depend on whether the directory is usable, not just on the mount state. I will move the selection into a private helper, resolveImageDir, and add a small static check, prepareDir. prepareDir creates the directory if it does not exist. It returns true only when the path ends up being a directory and is writable. resolveImageDir tries the external path first, and only when storage is mounted. Then it tries the internal files directory plus imagesSubPath. If even that subdirectory cannot be prepared, it returns the internal files directory itself. That is the one location the app can always write to, so imageDir is never left pointing somewhere unwritable.

I considered keeping the if/else inline and adding a mkdirs call in each branch. That would still pick the external branch and stick with it when mkdirs fails. The point is to fall through on failure, and that reads much more clearly as a method that returns early on success. A helper also keeps onCreate as a plain sequence of setup steps, which is how the rest of the method reads.

While moving the check, I will compare with Environment.MEDIA_MOUNTED.equals(...) instead of calling equals on the returned state. The constant has the same value, "mounted", so the decision does not change. Putting the constant on the left also means a null state simply counts as "not mounted" rather than throwing.

Several edge cases shape the check. If the directory already exists and is writable, mkdirs is skipped and the path is used as before. If a plain file occupies the path, exists() is true but isDirectory() is false, so the path is rejected rather than silently used. If storage is mounted read-only, the state is not "mounted", so the external path is skipped, as today. The paths themselves do not change: the external location stays sdcardSubPath plus imagesSubPath, and the internal one stays the files directory plus imagesSubPath. Any images already saved in those places remain where the app expects them.

The image loader's disk cache is a separate concern. It comes from StorageUtils.getOwnCacheDirectory, which probably does its own fallback, so I leave it alone. The class header comment says the application "picks an image directory", which becomes incomplete. I will amend it to say the pick falls back to internal storage when the external directory cannot be created or written.

A test should pin down prepareDir's contract. It should return true and leave a directory behind for a fresh path under a temporary folder. It should return false when a regular file already occupies the path. It should return false for a directory that is not writable. Two more checks would cover the behaviour as a whole. With the external path blocked, the chosen directory should be the internal files directory plus "/Images", and it should exist after onCreate. The existing assertion that the activity's application is a DemoApplication must keep passing. It will, since the class, its public fields and its onCreate ordering stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Process-wide startup. In order, it initializes the update manager, picks an image directory,
+ * Process-wide startup. In order, it initializes the update manager, picks an image directory
+ * (falling back to internal storage when the external directory cannot be created or written),
  * configures the Universal Image Loader singleton, initializes AppData and installs a mail-based
  * crash reporter. Because this runs in Application.onCreate, all of this is set up before any
  * activity starts.
@@ -37,10 +38,7 @@
 		UpdateManager.getInstance();
 		UpdateManager.initStats(this);
 		// 以下是图片缓存下载
-		if (Environment.getExternalStorageState().equals("mounted"))
-			imageDir = new File(sdcardSubPath + imagesSubPath);
-		else
-			imageDir = new File(getApplicationContext().getFilesDir().getPath() + imagesSubPath);
+		imageDir = resolveImageDir();
 		// The image loader's disk cache goes in the directory StorageUtils.getOwnCacheDirectory
 		// returns for the name zhibozz/Images.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this, "zhibozz/Images");
@@ -71,4 +69,33 @@
 		AndroidCrash.getInstance().setReporter(sender).init(this);
 	}
 
+	/**
+	 * Picks the directory for downloaded images. The external location is used only when storage
+	 * is mounted and the directory exists or can be created and is writable; otherwise the
+	 * internal images directory is used. If that cannot be prepared either, the internal files
+	 * directory itself is returned so the image directory is never an unwritable path.
+	 */
+	private File resolveImageDir() {
+		File internalBase = getApplicationContext().getFilesDir();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File externalDir = new File(sdcardSubPath + imagesSubPath);
+			if (prepareDir(externalDir))
+				return externalDir;
+		}
+		File internalDir = new File(internalBase.getPath() + imagesSubPath);
+		if (prepareDir(internalDir))
+			return internalDir;
+		return internalBase;
+	}
+
+	/**
+	 * Creates the directory if needed and reports whether it can hold files: it must end up as a
+	 * directory (not a plain file occupying the path) and be writable.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs())
+			return false;
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
